Turning on zero-crossing enforcement has no visible effect today. The arranger works out orthogonal detours for links that still cross, but those paths stay inside the arranger. Only entity positions are written back, so a caller has no way to draw the detours. Callers need to read back, after a layout run, the path each link should follow: the bend route for the links that were re-routed, and the two end centers for straight links. They also need a way to list just the re-routed links. Layout results and entity positions must not change.

The arranger keeps its working state in two private types. Figure holds a copy of the position and size of an entity. Seg holds the two figures a link joins and, optionally, a three-point polyline. When enforceZeroCrossing is set, routeResidualCrossings walks every pair of segments. For each pair that still crosses, it calls routeOrthogonal on the second one, which stores the points from the a center, through a bend at (a centerX, b centerY), to the b center. Then pushCoordsBack writes only the rounded figure x and y into each IhmEntiteRelation. Nothing reads the polylines after that. The work that setEnforceZeroCrossing(true) asks for is computed and then discarded.

So the gap is clear. The option exists and the class comment promises that a crossing link "becomes an orthogonal polyline", yet a caller cannot find out which links became polylines or where their bends are. There is also no way to learn the straight path of the other links in the same coordinate space the layout used. The fix is to let callers query the results after repositionnerEntites, by link. The link objects, IhmLien, are the only handle a caller already has.

A Seg does not currently know which IhmLien it came from. buildSegments looks up both figures from l.getEntite() and l.getRelation() and then builds new Seg(a,b), which loses the link. The first thing to do is give Seg a final lien field and pass l in the constructor. Seg is private, so widening its constructor touches nothing outside the class. Its only construction site is that one line in buildSegments.

I add two public readers. getRoute(IhmLien) returns the path of one link: the three stored points if that link was re-routed, otherwise the two current centers that points() already rebuilds for a straight segment. getRoutedLinks() returns a map from link to points holding only the re-routed links. A renderer that draws straight lines by default can use it to apply just the exceptions. Both read straight from segments. segments is cleared and rebuilt by buildSegments on every repositionnerEntites call, so the answers always describe the last layout, and I need no extra bookkeeping field. Before the first layout, segments is empty: getRoute gives null and getRoutedLinks gives an empty map.

I considered collecting routes into a separate map at the end of repositionnerEntites, next to pushCoordsBack. That would mean one more structure to clear and keep in step, and it would only duplicate what the segments already hold. Reading from segments on demand is simpler and cannot go stale between calls. Another option is to write the bend points back into IhmLien itself. But nothing in this class calls a setter on IhmLien, and I should not invent one on a type defined elsewhere. Returning data keeps the change inside this class.

Point2D.Double is mutable, and the stored polyline list is an ArrayList. If I handed either out directly, a caller could alter the arranger's own state. A private static copyPoints helper copies each point into a fresh Point2D.Double and wraps the list with Collections.unmodifiableList. Both readers go through it. The map returned by getRoutedLinks is also wrapped unmodifiable. I build it as a LinkedHashMap so that iteration follows the order of segments, which is the order of the liens list minus the dropped links. That needs a new java.util.LinkedHashMap import.

Several edge cases follow from buildSegments. A link whose end is not among entites, or whose two ends resolve to the same figure, never gets a Seg. For such a link getRoute returns null, and getRoutedLinks never contains it. The javadoc states this, so callers can tell "not laid out" apart from "straight".

The liens list may contain the same IhmLien object twice. Then two segments share one lien, and routeResidualCrossings re-routes either both of them or neither, since they have the same straight geometry. getRoute still prefers a polyline: while scanning segments for that link, it returns the first one that isPolyline, and falls back to the first straight match only when none was re-routed. getRoutedLinks uses putIfAbsent, so it keeps that same first polyline. The two readers then agree. Both segments join the same two figures, so any second polyline would have the same geometry anyway.

getRoute matches with == on s.lien, while the map keys rely on IhmLien equality. This is probably identity equality, since the type is a UI link object. If IhmLien ever overrides equals, two distinct but equal links would share one map entry while getRoute still told them apart. That still has to be checked. It does not affect the layout itself.

The coordinate space needs a clear statement. The points come from Figure centers as doubles before rounding. pushCoordsBack rounds f.x and f.y to int before setting them, so a center can differ from the rounded entity position by up to half a unit. When the layout was scaled to fit setMaxCanvas, Figure.w and Figure.h are scaled while the entity keeps its own size. The centers therefore use the scaled sizes. I document both facts instead of changing them, because changing them would move the computed layout.

Here is a worked example. Take two links whose straight segments cross, with the second one in list order joining figure C at x=0, y=0, w=100, h=40 to figure D at x=120, y=60, w=100, h=40. Today, with enforcement on, that segment stores the points (50,20), (50,80), (170,80), and the caller sees only C at (0,0) and D at (120,60). With the new readers, getRoutedLinks returns one entry for that link with exactly those three points. getRoute on the first link returns its two current centers. With enforcement off, the same call to getRoutedLinks returns an empty map, and getRoute returns two points for every laid-out link.

Nothing existing changes behaviour. repositionnerEntites runs the same steps in the same order. Seg.points() still rebuilds straight paths from current centers. Crossing tests still see the same points. The positions written to the entities are untouched. The call new AdvancedFigureArrangerV2(20, figures, liens).repositionnerEntites() compiles and behaves as before. The class comment gets one more note naming the two readers, and the comment on the zero-crossing note stays true.

A test should pin several things. Links that cross with enforcement on come back from getRoutedLinks with three points whose middle point equals (source centerX, target centerY). Straight links get two points from getRoute and are absent from the map. A link referring to an entity outside the list gives null. Mutating a returned point leaves a second call unchanged. A second repositionnerEntites after switching enforcement off empties the map.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,8 @@
  * Notes:
  *  - Link = straight segment between the centers of two entity figures.
  *  - With setEnforceZeroCrossing(true), a link that still crosses another becomes an orthogonal polyline (3 points: source → bend -> target).
+ *  - After a layout, getRoute(IhmLien) gives the path of any laid-out link, and getRoutedLinks() lists only the links
+ *    that became polylines, so callers can draw the detours.
  */
 public class AdvancedFigureArrangerV2 {
 
@@ -71,6 +74,42 @@
         this.maxWidth = w;
         this.maxHeight = h;
         return this;
+    }
+
+    /**
+     * Links re-routed as orthogonal polylines by the last call to {@link #repositionnerEntites()},
+     * in the order of the link list. Each route holds 3 points: center of the entity end, bend,
+     * center of the relation end. Straight links are absent, so the map is empty when zero-crossing
+     * enforcement is off or before the first layout.
+     * <p>
+     * Coordinates are the layout's own doubles, before the rounding applied to entity positions.
+     * When the layout was scaled to fit the canvas, centers use the scaled sizes.
+     * The returned map and lists are unmodifiable copies.
+     */
+    public Map<IhmLien, List<Point2D>> getRoutedLinks() {
+        Map<IhmLien, List<Point2D>> out = new LinkedHashMap<>();
+        for (Seg s : segments) {
+            // The first polyline of a link wins, the same one getRoute returns.
+            if (s.isPolyline()) out.putIfAbsent(s.lien, copyPoints(s.points()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Path of one link after the last call to {@link #repositionnerEntites()}: the 3 points of its
+     * orthogonal route if it was re-routed, otherwise the 2 centers of its ends. Returns null when
+     * the link was not laid out (an end outside the entity list, both ends on the same figure, or no
+     * layout run yet). Coordinates follow the same rules as {@link #getRoutedLinks()}.
+     */
+    public List<Point2D> getRoute(IhmLien lien) {
+        Seg straight = null;
+        for (Seg s : segments) {
+            if (s.lien != lien) continue;
+            // A link listed twice may have one rerouted segment; the polyline is preferred.
+            if (s.isPolyline()) return copyPoints(s.points());
+            if (straight == null) straight = s;
+        }
+        return straight == null ? null : copyPoints(straight.points());
     }
 
     /** Main entry: full pipeline. */
@@ -115,7 +154,7 @@
             // itself. A duplicate link adds a second segment and doubles that neighbour's weight
             // in barycenters.
             if (a != null && b != null && a != b) {
-                segments.add(new Seg(a,b));
+                segments.add(new Seg(a,b,l));
             }
         }
     }
@@ -460,6 +499,13 @@
         return new double[]{maxX,maxY};
     }
 
+    /** Detached copy, so callers cannot move the points held by a segment. */
+    private static List<Point2D> copyPoints(List<Point2D> pts) {
+        List<Point2D> out = new ArrayList<>(pts.size());
+        for (Point2D p : pts) out.add(new Point2D.Double(p.getX(), p.getY()));
+        return Collections.unmodifiableList(out);
+    }
+
     /* =========================================================
      *                STRUCTS / INNER CLASSES
      * ========================================================= */
@@ -487,8 +533,10 @@
 
     private static final class Seg {
         final Figure a,b;
+        /** The link this segment was built from; several segments share one if the list repeats it. */
+        final IhmLien lien;
         private List<Point2D> poly; // if null → straight line
-        Seg(Figure a, Figure b){this.a=a;this.b=b;}
+        Seg(Figure a, Figure b, IhmLien lien){this.a=a;this.b=b;this.lien=lien;}
         boolean isPolyline(){return poly!=null;}
         void routeOrthogonal(double xMid,double yMid){
             // The polyline runs from the center of a, through the bend, to the center of b. Moving
